The calendar's month headers and payment summaries redo expensive locale work every time they are recomposed. A header looks up a localized date formatter and rebuilds its title, and a summary creates and configures a new currency formatter, even when the month, the total and the locale are all unchanged. Recomposing these blocks with the same inputs should not repeat that formatting or rebuild constant layout objects, so that the calendar stays smooth. The displayed text, its casing, decimals and spacing must stay exactly as they are, and a change of the default locale must still show up.

Both branches of this slot do their formatting directly in the composition body. The month branch calls `localizedFormatter("MMMMyyyy", "MMMM yyyy")`, formats the first day of the month and uppercases the result. The currency path calls `NumberFormat.getCurrencyInstance(Locale.getDefault())`, sets the minimum and maximum fraction digits, and formats `amountCents / 100.0`. Nothing holds on to either string, so each composition starts from scratch and produces the same text again.

This matters because these blocks recompose more often than their contents change. The callers create the slot object in place: `CalendarAction.kt` passes `CalendarSectionContent3(ms, c, index)` as `content`, and `WorkoutLambda.kt` does the same with a total and its rows. Each time such a call site runs, it probably hands Compose a new instance, which is compared by identity and therefore looks like a changed parameter. The body then reruns even if the month or the total is equal to the previous one.

The costs are not equal. Creating a currency `NumberFormat` resolves locale data and builds a `DecimalFormat` with its symbols, which is far heavier than formatting one number with it. `localizedFormatter` takes what looks like a skeleton and a fallback pattern, so it probably resolves a pattern for the locale and builds a `DateTimeFormatter`, although I still have to check whether it keeps anything itself. The `Modifier.padding` and `Arrangement.spacedBy(8.dp)` of the summary column are small allocations by comparison, but their arguments are constants, so there is no reason to rebuild them either.

I want the finished strings to be kept with `remember`. Storing them in a lazy property of the class is the obvious alternative, but it fails for the reason above: a new instance would arrive with an empty property and format everything again. `remember` ties the value to the position in the composition, so it survives when the object is replaced. A file-level map from month or total to text would also survive, but it would need a size limit and a policy for locale changes, which is too much machinery for two short strings.

The keys decide whether this is correct. For the header I use the month and `Locale.getDefault()`. The month offers `atDay(1)` and works with a date formatter, so it is probably a `YearMonth`, which compares by value; an equal month in a fresh wrapper then finds the stored title. For the summary I use `amountCents` and the locale. The palette is deliberately not a key, because it only colours the text: a theme switch should recolour the total without formatting it again.

The locale has to be a key because the present code reads it on every composition. Without it, a user who changes the device language while the composition survives would keep the old month name or currency symbol. With it, the next composition sees a different `Locale` and computes the text again, which is when the present code would pick up the change as well. This relies on `localizedFormatter` depending only on the default locale and being an ordinary function rather than a composable one, since `remember` does not allow composable calls in its calculation. Both are probably so, but they need confirming.

I move the currency steps into a private function that takes the cents and the locale and returns a string. That keeps the calculation passed to `remember` short and keeps the mutable `NumberFormat` inside a single call, so it is never shared. The order of the two fraction digit assignments stays the same. The column's modifier and arrangement become private file-level values, which is safe because both are immutable and hold the same constants for every summary.

Take a total of 2550 cents in a US English locale. Today `amountCents % 100` is 50, both fraction digit settings become 2, and the text is $25.50; five compositions create five currency formatters. With the new code the text is still $25.50, but those five compositions create one formatter as long as the total and the locale hold. If the total then becomes 2500, the key differs, the remainder is 0, both settings become 0, and the text is $25, as it is now.

There is a limit to this. `remember` lasts only as long as its place in the composition. If these blocks sit in a lazy list, an item that scrolls well out of range and returns is composed anew and formats its text once more. That is one formatting pass per entry instead of one per recomposition, which I consider a fair trade for having no global state.

A test should pin the output first: 2500 and 2550 cents under a fixed locale, and an uppercased month title. It should then recompose with a new slot object whose total differs and check that the new amount appears, and do the same after changing the default locale, because a missing key would leave stale text there. Recomposing with another palette should leave the text alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -19,6 +20,25 @@
 import app.theme.AppColors
 import theme.AppType
 import theme.Spacing
+
+// Modifier and arrangement of the summary column. Both are immutable and the same for every
+// summary, so they are built once instead of on each composition.
+private val SummaryModifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+private val SummaryArrangement = Arrangement.spacedBy(8.dp)
+
+/**
+ * Formats a total in cents as currency for the given locale. Creating the formatter is the costly
+ * part, so a composable should remember the returned text.
+ */
+private fun formatCollectedTotal(amountCents: Int, locale: Locale): String {
+    val formatter = NumberFormat.getCurrencyInstance(locale)
+    // Whole-dollar totals drop the fraction: 2500 cents formats as 25 with no decimals, while
+    // 2550 formats as 25.50. The currency symbol and separators follow the given locale.
+    val wholeDollars = (amountCents % 100 == 0)
+    formatter.minimumFractionDigits = if (wholeDollars) 0 else 2
+    formatter.maximumFractionDigits = if (wholeDollars) 0 else 2
+    return formatter.format(amountCents / 100.0)
+}
 
 class CalendarSectionContent3 private constructor(
     @JvmField val mode: Int,
@@ -44,10 +64,15 @@
             0 -> {
                 // Month header; amountCents holds the item index here.
                 val month = (data as WorkoutMonth).month
-                val monthDate = month.atDay(1)
-                // Formats the first day of the month as month name plus year, then uppercases it
-                // with Locale.ROOT, so the casing does not follow the device locale's rules.
-                val title = monthDate.format(localizedFormatter("MMMMyyyy", "MMMM yyyy")).uppercase(Locale.ROOT)
+                // This block can rerun with an equal month, because callers create new slot
+                // objects. The title is kept until the month or the default locale changes.
+                val title = remember(month, Locale.getDefault()) {
+                    // Formats the first day of the month as month name plus year, then uppercases
+                    // it with Locale.ROOT, so the casing does not follow the device locale's rules.
+                    month.atDay(1)
+                        .format(localizedFormatter("MMMMyyyy", "MMMM yyyy"))
+                        .uppercase(Locale.ROOT)
+                }
                 // The first header, index 0, gets no top padding; every later one is pushed down
                 // by Spacing.sectionGap.
                 Text(
@@ -62,8 +87,8 @@
             else -> {
                 val attendance = data as ArrayList<*>
                 Column(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = SummaryModifier,
+                    verticalArrangement = SummaryArrangement,
                 ) {
                     // Zero cents with members present means attendance was recorded without
                     // amounts, so a paid count replaces the currency value. Zero cents with no
@@ -77,15 +102,14 @@
                         )
                         Text("No amounts recorded", color = palette.textSecondary, style = AppType.caption)
                     } else {
-                        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                        // Whole-dollar totals drop the fraction: 2500 cents formats as 25 with no
-                        // decimals, while 2550 formats as 25.50. The currency symbol and
-                        // separators follow the device default locale.
-                        val wholeDollars = (amountCents % 100 == 0)
-                        formatter.minimumFractionDigits = if (wholeDollars) 0 else 2
-                        formatter.maximumFractionDigits = if (wholeDollars) 0 else 2
+                        // The text follows the device default locale and is kept until the total
+                        // or that locale changes.
+                        val locale = Locale.getDefault()
+                        val total = remember(amountCents, locale) {
+                            formatCollectedTotal(amountCents, locale)
+                        }
                         Text(
-                            formatter.format(amountCents / 100.0),
+                            total,
                             color = palette.emphasis,
                             style = AppType.headline(34, androidx.compose.ui.text.font.FontWeight.W900),
                         )
